The job comment list hides the commenter name on every row, even though each row's layout has a name field for it. Screens that want to show who wrote a comment cannot use this list. I want an opt-in way to show the name. It can be chosen when the list is created or switched on and off later. When a comment has no name, or the name is blank, that row should still hide the name field. Existing screens must keep today's behaviour, with names hidden by default.

Today getView hides the name view on every bound row with a single setVisibility(View.GONE) call, and the comment next to it says the commenter name is hidden. The holder still looks up tv_name and stores it as nameView, so the row layout reserves a place for the name. The adapter just never fills it. This is a hard-coded choice, not a limit of the data or the layout. The class header comment states the same rule: the commenter name is always hidden.

The change is an option that belongs to the adapter. Another place already builds the adapter with the two-argument constructor, passing an activity and its item list, and it expects names to stay hidden. So the default must stay off. I keep the existing constructor with the same signature and have it delegate to a new three-argument constructor, passing false. All the setup that exists now moves into the three-argument constructor unchanged: the inflater, the FinalBitmap instance and the default bitmap. The flag is stored at the end.

A constructor argument alone is not enough. A screen may want to toggle names after the list is on screen, for example from a menu. So I add a setter, setShowCommenterName, plus a matching getter. The setter has to call notifyDataSetChanged, or rows already bound would keep their old visibility until the next scroll. If the value does not change, the setter returns early, so a redundant call does not force a rebind.

I considered leaving the GONE call in place and only adding a setter that flips visibility on the existing views. That would not work with view recycling, because rows are rebound through convertView and the holder tag. Visibility has to be decided on every bind, the same way the comment view already does it: GONE or VISIBLE in both branches, because a recycled row may carry the state of an earlier item. I follow that pattern for the name view.

The name is read from the map under a single key, "name". This matches the tv_name view id, and I keep the key in one constant so it can be changed in one place. The other fields are read with a bare get(...).toString(), which throws if the value is missing. The name is different, because it is optional. Comments written before names existed, or anonymous comments, will probably have no such entry. A small private helper, getCommenterName, returns the trimmed string, or null when the value is missing or blank. getView only calls it when the option is on. When the option is off, the name view is hidden exactly as today and the map is never consulted for a name.

Take a comment map whose name value is "  student01 ". With the adapter built the old way, the row shows the logo, "评【Java】" for a title of Java, the formatted time, the comment and the stars, and the name view is GONE. That stays the same after the change. With the option on, the helper trims the value to "student01", the name view becomes VISIBLE, and it shows that text. If the same list also has a map with no name entry, or one whose name is an empty string or only spaces, the helper returns null and that row's name view is set to GONE. This holds even when the row was recycled from the "student01" row.

Nothing else in getView changes. The icon URL, the title brackets, the per-row TimestampFormatter, the empty-comment handling and the Float.parseFloat rating keep their current behaviour and exceptions. The comment that lists the required non-null keys stays true, because name is not one of them. The inline comment on the GONE call now sits in the branch that actually hides the name, so it stays accurate. The class header comment has to change, since "always hidden" would become false. I reword it to say that the name is hidden unless the option is on and the map has a non-empty name.

The constant for the key is private to the adapter, so it cannot clash with anything callers use. The class implements ApiEndpoints, and that interface may declare its own constants. A class field would shadow an interface constant of the same name, and I give the key a specific name so this does not happen by accident. No existing public signature changes. The two-argument constructor still exists, and the holder still receives the adapter in its constructor as it does now.

A test should check several things. The two-argument constructor leaves nameView GONE even when the map has a name. With the option on, a named item gives VISIBLE with trimmed text. A blank or missing name gives GONE with the option on. Binding a nameless item into a convertView previously used for a named item ends up GONE. It should also check that calling the setter with a new value triggers a data-set-changed notification, and that calling it with the current value does not.

The edge cases that matter most come from recycling and from null values. A blind toString on a missing name would throw a NullPointerException on the very rows that are most likely to be anonymous, so the helper checks for null first. Whitespace-only names are treated as missing, so the list never shows an empty gap where a name should be.

@@ -2,7 +2,8 @@
  * Binds a list of job comment maps to comp_job_comment_item rows, reusing rows through
  * CompJobCommentViewHolder. Each row gets a FinalBitmap logo, the job title in 【】 brackets, a
  * formatted update time, the comment text when it is not empty and a star rating. The commenter
- * name is always hidden.
+ * name is hidden unless the adapter is told to show names and the row's map carries a non-empty
+ * "name" value.
  */
 package com.renradex.main.adapter;
 
@@ -32,8 +33,17 @@
     private Bitmap defaultBitmap;
     private Context context;
     private List<Map<String, Object>> data;
+    // Map key holding the commenter name; the value is optional.
+    private static final String COMMENTER_NAME_KEY = "name";
+    // Commenter names stay hidden unless a caller asks for them.
+    private boolean showCommenterName;
     
     public CompJobCommentListAdapter(Context context, List<Map<String, Object>> data)
+    {
+        this(context, data, false);
+    }
+    
+    public CompJobCommentListAdapter(Context context, List<Map<String, Object>> data, boolean showCommenterName)
     {
         super();
         this.context = context;
@@ -42,6 +52,22 @@
         this.bitmapLoader = FinalBitmap.create(context);
         // Decoded once and used by every row as both the loading image and the failure image.
         this.defaultBitmap = new BitmapLoader(context, R.drawable.app_logo).loadBitmap();
+        this.showCommenterName = showCommenterName;
+    }
+
+    /**
+     * Shows or hides commenter names on every row; rows are rebound when the value changes.
+     */
+    public void setShowCommenterName(boolean showCommenterName) {
+        if (this.showCommenterName == showCommenterName) {
+            return;
+        }
+        this.showCommenterName = showCommenterName;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowCommenterName() {
+        return this.showCommenterName;
     }
 
     @Override
@@ -86,7 +112,14 @@
         /**
          * 设置文本信息
          */
-        holder.nameView.setVisibility(View.GONE); // 隐藏评论者名字
+        // Visibility is set in both branches because a recycled row may have shown a name before.
+        String nameStr = this.showCommenterName ? this.getCommenterName(this.data.get(position)) : null;
+        if (nameStr == null) {
+            holder.nameView.setVisibility(View.GONE); // 隐藏评论者名字
+        } else {
+            holder.nameView.setVisibility(View.VISIBLE);
+            holder.nameView.setText(nameStr);
+        }
         // Each map needs non-null icon, title, updated_at, comment and star_level values, all read
         // through toString. For example, a title of Java gives 评【Java】.
         holder.titleView.setText("评【"+this.data.get(position).get("title").toString()+"】");
@@ -115,4 +148,16 @@
         
         return convertView;
     }
+    
+    /**
+     * Returns the trimmed commenter name of a comment map, or null when it is missing or blank.
+     */
+    private String getCommenterName(Map<String, Object> item) {
+        Object name = item.get(COMMENTER_NAME_KEY);
+        if (name == null) {
+            return null;
+        }
+        String nameStr = name.toString().trim();
+        return nameStr.length() == 0 ? null : nameStr;
+    }
 }
